Question titles in the condition preview are passed through the HTML renderer as they are. A title that contains characters such as `<`, `>` or `&` does not show as the author typed it. A piece like `<name>` is swallowed as a tag, and a typed entity like `&lt;` turns into a different character. Line breaks inside a title collapse into spaces. Titles are free text entered by form authors, so the preview should show them literally, keep their line breaks, and show nothing at all for a missing title rather than the word "null". Only the number and the red type tag should stay styled.

Each row builds one HTML string in `convert` and hands it to `Html.fromHtml`. The string is the layout position plus one, a dot, a `font` element around the `[单选]` or `[多选]` tag, and then `item.getTitle()` appended raw. The comment above that line says openly that markup in the title is rendered rather than shown as text. That is the weakness. The title is data typed by whoever built the form, and nothing treats it as trusted markup. It is simply concatenated into a string the HTML parser reads.

Two examples make this concrete. Take the third row holding a single-choice question titled `请输入<name>字段`. Today the string is `3.<font color=#9D2A32>[单选]</font>请输入<name>字段`. The parser sees `<name>` as an unknown tag, so the row probably reads `3.[单选]请输入字段` and the placeholder is silently lost. Now take a title typed over two lines, `第一行\n第二行`. The parser treats the newline as ordinary whitespace and the row reads `第一行 第二行` on one line. A title that literally contains `&lt;` shows `<`, which is also not what the author typed.

The missing-title case is a smaller problem of the same kind. Java string concatenation turns a null title into the four characters `null`, so the row reads `3.[单选]null`. A preview should show an empty title there and not a word nobody entered.

My plan is to keep building the row as HTML, because the red tag needs the `font` element, and to escape only the user-supplied part before it goes into the string. `android.text.TextUtils.htmlEncode` is part of the platform and does exactly this. It turns `<`, `>`, `&`, `"` and `'` into entities that `Html.fromHtml` decodes back to the literal characters. After encoding, I turn each newline into `<br>` so the parser emits a real line break. Carriage returns are normalised to `\n` first, so Windows-style `\r\n` does not become two breaks and a lone `\r` is not lost. The order matters. Encoding must come before inserting `<br>`, or the inserted tag would itself be escaped and shown as text.

The code suggests two other approaches, and I reject both. The first is to drop `Html.fromHtml` and build a `SpannableStringBuilder` with a `ForegroundColorSpan` for the tag. That would also show the title literally, but it rewrites how the row is styled and moves the row away from the pattern the hint texts in the same method already use. The second is to set the number and tag in one view and the title in another. That needs a layout change outside this class. Escaping the one dynamic piece keeps the styled part untouched and changes only the text that was wrong.

I put the escaping in a small private static helper next to `convert`, not inline. That keeps the already long concatenation readable and gives one place that defines how free text enters an HTML row. The helper returns an empty string for null, so a missing title shows as nothing. `TextUtils.htmlEncode` would throw on null, so the check is required anyway, not cosmetic. I also need the `android.text.TextUtils` import. The comment above the title line must be rewritten, because it currently says the opposite of what the code will do.

With the helper in place, the first example becomes `3.<font color=#9D2A32>[单选]</font>请输入&lt;name&gt;字段`. It renders as `3.[单选]请输入<name>字段`, with the number in the normal color and `[单选]` in red as before. The two-line title becomes `...第一行<br>第二行` and renders on two lines. A null title renders as `3.[单选]`.

Several things stay exactly as they are. The numbering still comes from `pos+1`. The `[单选]`/`[多选]` choice, the visibility toggling of `ll_multiple_hint` and `tv_single_hint`, and the four hint texts are not touched. The hint strings are fixed literals written by the developer, so their markup is intentional and they are not escaped. The nested `ConditionItemAdapter` sets option text with plain `setText`, not through `Html.fromHtml`, so option content already shows literally and needs no change. The activity builds the adapter as `new ConditionAdapter(R.layout.item_condition, null)`, and the constructor and public surface do not change, so that keeps working.

Some edge cases remain. Runs of spaces in a title still collapse to one, because `htmlEncode` does not touch spaces. Turning every space into `&nbsp;` would stop long titles from wrapping at word boundaries. I leave that alone, and the task only promises markup characters and line breaks. Leading and trailing newlines become `<br>` and give visible blank lines. That is faithful to what was typed, and it is probably rare. Titles that an author deliberately wrote with HTML will now show their tags as text. That is the intended trade. The data model gives no sign that titles are meant to carry markup, and the rest of the form probably shows them as plain text too, though that still has to be checked.

A test should pin the exact rendered text of `tv_subject_name`. A title with `<name>` should keep the angle brackets. A title with `&lt;` should keep the five characters. A title with `\n` and one with `\r\n` should both yield exactly one line break. A null title should yield just the number and tag. A plain title such as `年龄` should render as `1.[多选]年龄` in the first row, as it does today. The test should also check that `[单选]` still carries the red foreground span, so escaping the title does not disturb the tag styling.

@@ -7,6 +7,7 @@
 package com.alberio.yaoxia.mvp.home.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +66,10 @@
             type = "[单选]";
         }
         // The number is the layout position plus one; the third row reads "3.[单选]" followed by the
-        // title. The title passes through Html.fromHtml too, so any markup in it is rendered, not
-        // shown as text.
-        String title = (pos+1)+"."+"<font color=#9D2A32>"+ type + "</font>" + item.getTitle();
+        // title. Only the number and the red tag are markup: the title is escaped first, so angle
+        // brackets, ampersands and quotes in it show as typed, its line breaks are kept, and a
+        // missing title shows as nothing.
+        String title = (pos+1)+"."+"<font color=#9D2A32>"+ type + "</font>" + escapeForHtml(item.getTitle());
         tv_subject_name.setText(Html.fromHtml(title));
 
         // A fresh nested adapter and layout manager are set on every bind, so a recycled row never
@@ -76,6 +78,19 @@
         rlv_option.setLayoutManager(new LinearLayoutManager(getContext()));
         rlv_option.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Turns free text into a piece that Html.fromHtml renders literally. Markup characters become
+     * entities and each line break (\n, \r\n or \r) becomes a single <br>. Null becomes "".
+     */
+    private static String escapeForHtml(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Encode before inserting <br>, otherwise the inserted tags would be escaped as well.
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
     }
 
     public class ConditionItemAdapter extends BaseQuickAdapter<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean, BaseViewHolder> {
